The default start directory (kind 27) can be a dead end when shared storage is unavailable. If the volume is not mounted but its mount point still exists as a folder, we hand out that empty folder. If the folder is missing too, we hand out the platform storage or data directory unchecked, and an ordinary app usually cannot list the data directory. The file explorer then opens on nothing. Unmounted storage should not be offered, and the last resort should be a directory the app can list whenever one exists. Results with mounted storage must stay as they are.

Kind 27 produces a single path string, and the program uses it as the default for the `start_directory` preference. The explorer wraps that string in a `File` and begins browsing there. So the value has a stricter job than the other path kinds: it has to name a place where browsing can actually begin, not merely a path that looks reasonable.

The present chain tries the public music directory, then the external storage root, and accepts either one if it exists and is a directory. Those two checks say nothing about whether a volume is behind the path. A mount point is an ordinary directory, and on some devices it stays in place after the card is ejected or the volume is handed over to a computer. The check then passes on an empty shell.

The second weakness is the last step. When both candidates fail, the code takes `Environment.getStorageDirectory()` from API 30 on and `Environment.getDataDirectory()` below that, and returns it with no check at all, as its own comment admits. The data directory is normally `/data`, which an ordinary app may pass through but not list. On older devices the final answer is therefore almost always a folder that shows nothing.

Take a device below API 30 whose storage root is `/mnt/sdcard`, with the card ejected and the mount point left behind. The music folder lived on the card, so the first check fails. The root still exists and is a directory, so today the result is `/mnt/sdcard`, which is empty. With the mount state consulted, both candidates are passed over. `/data` is examined and found not listable, and the search moves to the parent of the root. If `/mnt` can be listed, the result is `/mnt`; otherwise it is `/`, provided that can be listed.

For a second case, take the same API range with a root of `/storage/emulated/0` that does not exist at the moment. Today both checks fail and the result is `/data`. Under the new rule `/data` is rejected because it cannot be read, `/storage/emulated` is usually rejected for the same reason, and `/storage` is returned if the app may list it. From there the user can at least see whatever other volumes are present.

For the mount question I rely on `Environment.getExternalStorageState()`, since it describes the same primary shared storage that the two candidates come from. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as usable, because browsing only needs to read. Every other state, including unknown, means the candidates are skipped. I read the state once and use it for both candidates, so one call cannot judge the music folder and the root by different answers.

A tempting shortcut is to demand `canRead()` of the first two candidates as well, and I decide against it. Before the user grants storage permission, a perfectly good music folder can report that it is unreadable. Rejecting it would move the default somewhere else until permission arrives, which changes what callers get on a healthy device. The mount state does not depend on that permission, so it separates missing storage from storage that is merely not yet accessible.

For the last resort, readability is the right test, because nothing better is waiting behind it. I keep the platform directory as the first choice there: if it can be listed, the answer is the same as today. Only when it cannot be listed do I walk up from the storage root. I prefer that walk to a hard-coded `/storage` or `/mnt`, since the location of the root varies between devices and its own ancestors are the natural places to look for neighbouring volumes.

The walk starts at the parent and not at the root itself, because reaching this point already means the root is unmounted or is not a directory. It runs on the absolute form of the path, so `getParentFile()` climbs one level at a time and gives null above `/`, which ends the loop. There is no risk of it running forever, and it costs a handful of file checks in a situation that is rare to begin with.

It is still possible that no ancestor can be listed. In that case I return the platform directory exactly as the code does now. The callers cast the result to a string and build a `File` from it, so null or an exception would be worse than a poor path. An empty string would not help either, since it names no directory. The promise is therefore a listable directory whenever the search meets one, and a non-null path always.

The type of the result does not change, and neither does the order of preference: music folder, then root, then fallback. With storage mounted, both existing checks run as before and give the same absolute paths. What a caller can notice is limited to two situations: unmounted storage is no longer offered, and an unlistable platform directory gives way to a listable ancestor. A start directory the user has chosen probably never reaches this code, as it only supplies the default. The comments beside the chain and the header have to follow, because the present remark about the unchecked fallback stops being true.

A test should pin down four situations. With storage mounted and a music folder present, the result is that folder, even if it is not readable. With storage mounted and no music folder, it is the root. With storage unmounted but the root folder still on disk, the result must not be the root. With an unlistable platform directory, the nearest listable ancestor wins. Any test environment that simulates `Environment` has to set the storage state explicitly, because a simulated device may well start out with its storage removed, and existing tests that rely on the default start directory still have to be checked for that.

@@ -2,7 +2,9 @@
  * Returns one fixed default value for each integer kind chosen at construction. The values are
  * strings, boxed integers, opaque ARGB colors parsed from hex, and collections of public storage
  * directory paths. The path-based kinds query Environment on every invoke call, so they reflect
- * the device's storage at that moment. A kind outside 0 to 28 falls back to an empty string.
+ * the device's storage at that moment. Kind 27 is a place to start browsing, so it skips shared
+ * storage that is not mounted and then looks for a directory the app can list. A kind outside 0
+ * to 28 falls back to an empty string.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
 
     public DefaultValueProvider3(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the primary shared storage can be browsed right now. Read-only storage counts,
+     * since browsing does not write.
+     */
+    private static boolean isSharedStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Tells whether {@code dir} is a directory whose entries this app may list.
+     */
+    private static boolean isListable(File dir) {
+        return dir.isDirectory() && dir.canRead();
     }
 
     /**
@@ -131,22 +150,22 @@
                 return 16;
 
             case 27:
-                // music directory, else external storage root, else storage or data directory
+                // music directory, else external storage root, else a listable fallback directory
                 File publicMusicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-                // A candidate directory is used only if it exists and is a directory; otherwise
-                // path stays null and the next candidate is tried.
-                String path = publicMusicDir.exists() && publicMusicDir.isDirectory() ? publicMusicDir.getAbsolutePath() : null;
+                // An ejected volume can leave its mount point behind as an empty directory, so
+                // existence alone does not show that there is anything to browse.
+                boolean mounted = isSharedStorageMounted();
+                // A candidate directory is used only if shared storage is mounted and the candidate
+                // exists and is a directory; otherwise path stays null and the next one is tried.
+                // Readability is not required, as the storage permission may still be granted later.
+                String path = mounted && publicMusicDir.exists() && publicMusicDir.isDirectory() ? publicMusicDir.getAbsolutePath() : null;
                 if (path != null) {
                     return path;
                 }
                 File storageDir = Environment.getExternalStorageDirectory();
-                path = storageDir.exists() && storageDir.isDirectory() ? storageDir.getAbsolutePath() : null;
+                path = mounted && storageDir.exists() && storageDir.isDirectory() ? storageDir.getAbsolutePath() : null;
                 if (path == null) {
-                    // Environment.getStorageDirectory is only available from API 30, so older
-                    // devices use the data directory. This last fallback is returned without an
-                    // existence check.
-                    File fallbackDir = Build.VERSION.SDK_INT >= 30 ? Environment.getStorageDirectory() : Environment.getDataDirectory();
-                    path = fallbackDir.getAbsolutePath();
+                    path = fallbackPath(storageDir);
                 }
                 return path;
 
@@ -161,4 +180,28 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the path to start browsing from when {@code storageDir}, the external storage root,
+     * cannot be used. The result is never null.
+     */
+    private static String fallbackPath(File storageDir) {
+        // Environment.getStorageDirectory is only available from API 30, so older devices use the
+        // data directory, which ordinary apps usually cannot list.
+        File platformDir = Build.VERSION.SDK_INT >= 30 ? Environment.getStorageDirectory() : Environment.getDataDirectory();
+        if (isListable(platformDir)) {
+            return platformDir.getAbsolutePath();
+        }
+        // The nearest listable ancestor of the storage root is where other volumes are likely to
+        // be found. The root itself has already been ruled out.
+        File ancestor = storageDir.getAbsoluteFile().getParentFile();
+        while (ancestor != null) {
+            if (isListable(ancestor)) {
+                return ancestor.getAbsolutePath();
+            }
+            ancestor = ancestor.getParentFile();
+        }
+        // Nothing can be listed, but callers still need a path.
+        return platformDir.getAbsolutePath();
+    }
 }
